The request and reply event names in `SocketConstants` are linked only by comments and a loose naming habit. Code that emits a request and then waits for its answer must work out by hand which `RESPONSE_` constant belongs to it. Several names mislead, such as `RESPONSE_CHAT_COUNT`, which answers `EVENT_GET_COUNT`. Please let callers, Java ones included, ask for the reply name that belongs to a given request. They should also be able to tell when the file declares no Success reply for that request. All existing constants and their wire values must stay as they are.

The object declares request names and reply names as independent string constants. What connects a request to its reply is a comment saying that most replies are the request name plus a Success suffix, along with a few further comments where the Kotlin names stray from that. A person can follow this, but code cannot ask for it. Anyone who emits a request and wants to wait for its answer has to read the comments and choose the constant personally.

The choice is easy to get wrong because the Kotlin names do not always line up. `RESPONSE_CHAT_COUNT` holds `getNotificationCountSuccess` and answers `EVENT_GET_COUNT`, although its name says chat. `RESPONSE_SWITCH_CALL_GET_REQUEST` holds `switchCallTypeSuccess`, and nothing in its name suggests that it answers `EVENT_SWITCH_CALL_CREATE_REQUEST`. Listening for the wrong one would compile without complaint, and the awaited reply would simply never reach that listener.

The shortest solution would append "Success" to whatever event name is passed in. I reject that because the comment says most replies, not all. `EVENT_JOIN_CALL_GROUP`, for example, has no Success reply among the call group constants; the nearest name there is `RESPONSE_JOIN_CALL_NOTIFY`, with the value `joinCallNotify`. Plain concatenation would return a name that this object does not declare, and a caller would wait for it as if the server were known to send it.

I therefore want explicit pairs built from the existing constants, with a `responseFor` function that looks a request up and returns null when there is no pair. Each pair refers to constants rather than repeating literals, so a wire value still lives in one place and the lookup follows it if it ever changes. The null result is useful information in itself: it tells the caller not to wait for a Success event.

I split the pairs into three private maps, one after each block of replies: call groups, in-call controls and chat. A single map at the end would also work, but it would sit far from the declarations it has to keep up with. With a map directly below each block, someone adding a reply constant sees at once where its pair belongs. The function tries the three maps in turn, and since no request appears in more than one of them, the order does not affect the result.

The pairs follow one strict rule: a request is included only if the object declares its exact name plus the suffix. I leave `joinCallNotify` unpaired on purpose. It is probably a notification to the other members of the group rather than an answer to the sender, and guessing here would bring back the very mistake the lookup is meant to prevent. `EVENT_ONLINE_USER` and `EVENT_OFFLINE_USER`, which `SocketManager` emits, have no such reply either, so they also give null.

Two examples show the difference. For `EVENT_REMOVE_MESSAGE`, whose value is `removeMessage`, a caller today has to find `RESPONSE_REMOVE_MESSAGE` alone; the lookup returns `removeMessageSuccess`. For `EVENT_JOIN_CALL_GROUP` the object offers only the general comment today, which invites someone to invent a reply name; the lookup returns null. A string that is not a request at all, including a reply name passed by mistake, gives null as well.

`ChatSocketTest` is written in Java and emits `EVENT_JOIN_GROUP` and `EVENT_SEND_MESSAGE`, so Java code should be able to call the lookup directly on `SocketConstants`, as it reads the constants. `@JvmStatic` provides that without going through `INSTANCE`. No constant changes its name, type or value, so the existing emit calls compile and send exactly what they send now. The header comment and the comment about the suffix should also point to the lookup, because otherwise readers would keep appending the suffix by hand.

A test should pin down the pairs whose names mislead: `EVENT_GET_COUNT` must give `RESPONSE_CHAT_COUNT`, and the three switch-call requests must each give their own reply, since swapping two of them is the likeliest slip. It should also check an ordinary pair such as `EVENT_JOIN_GROUP` with `joinGroupSuccess`. Finally, it should assert null for `EVENT_JOIN_CALL_GROUP` and `EVENT_ONLINE_USER`, so that nobody later replaces the maps with plain concatenation unnoticed. None of this needs a running socket server, because the lookup only reads constant data.

@@ -4,6 +4,9 @@
  * groups, in-call controls, presence and chat. The values are wire strings, so each must match the
  * server's name exactly. A constant's Kotlin name can change freely, but changing its value
  * changes what is sent or listened for.
+ *
+ * responseFor gives the RESPONSE_ name that answers an EVENT_ name. When a request gains a Success
+ * reply, add the pair to the map below that block of replies.
  */
 package app.mobi.getassist.v2.util
 
@@ -43,7 +46,8 @@
     const val EVENT_REMOVE_MESSAGE = "removeMessage"
 
     // Most replies are the request name plus a Success suffix, so getCallGroupList is answered by
-    // getCallGroupListSuccess.
+    // getCallGroupListSuccess. Some requests have no such reply, so call responseFor rather than
+    // appending the suffix by hand.
     const val RESPONSE_INIT_CALL_SUCCESS = "initCallSuccess"
     const val RESPONSE_CALL_GROUP_NOTIFICATION = "getCallGroupNotificationCountSuccess"
     const val RESPONSE_CALL_GROUP_MEMBER_COUNT_SUCCESS = "getCallGroupMemberCountSuccess"
@@ -54,6 +58,19 @@
     const val RESPONSE_JOIN_CALL_NOTIFY = "joinCallNotify"
     const val RESPONSE_LEAVE_CALL_GROUP_SUCCESS = "leaveCallGroupSuccess"
     const val RESPONSE_UPDATE_CALL_GROUP_USER_STATUS_SUCCESS = "updateCallGroupUserStatusSuccess"
+
+    // EVENT_JOIN_CALL_GROUP is left out on purpose: it has no Success reply, and joinCallNotify
+    // does not follow the reply pattern.
+    private val CALL_GROUP_REPLIES = mapOf(
+        EVENT_INIT_CALL to RESPONSE_INIT_CALL_SUCCESS,
+        EVENT_CALL_GROUP_NOTIFICATION to RESPONSE_CALL_GROUP_NOTIFICATION,
+        EVENT_GET_CALL_GROUP_MEMBER_COUNT to RESPONSE_CALL_GROUP_MEMBER_COUNT_SUCCESS,
+        EVENT_CALL_GROUP_MARK_READ to RESPONSE_CALL_GROUP_MARK_READ,
+        EVENT_GET_CALL_GROUP_LIST to RESPONSE_CALL_GROUP_LIST_SUCCESS,
+        EVENT_GET_CALL_GROUP_DETAILS to RESPONSE_CALL_GROUP_DETAILS_SUCCESS,
+        EVENT_LEAVE_CALL_GROUP to RESPONSE_LEAVE_CALL_GROUP_SUCCESS,
+        EVENT_UPDATE_CALL_GROUP_USER_STATUS to RESPONSE_UPDATE_CALL_GROUP_USER_STATUS_SUCCESS
+    )
 
     const val RESPONSE_MEMBER_ONLINE_STATUS_SUCCESS = "memberOnlineStatusSuccess"
     const val RESPONSE_MUTE_AUDIO_SUCCESS = "muteAudioSuccess"
@@ -66,6 +83,16 @@
     const val RESPONSE_SWITCH_CALL_REQUEST_CANCELED = "switchCallTypeCancelSuccess"
     const val RESPONSE_SWITCH_CALL_ACCEPT_DECLINE_CONFIRMATION = "switchCallTypeConfirmationSuccess"
 
+    private val IN_CALL_REPLIES = mapOf(
+        EVENT_MEMBER_ONLINE_STATUS to RESPONSE_MEMBER_ONLINE_STATUS_SUCCESS,
+        EVENT_MUTE_AUDIO to RESPONSE_MUTE_AUDIO_SUCCESS,
+        EVENT_MUTE_VIDEO to RESPONSE_MUTE_VIDEO_SUCCESS,
+        EVENT_SHARE_SCREEN to RESPONSE_SHARE_SCREEN_SUCCESS,
+        EVENT_SWITCH_CALL_CREATE_REQUEST to RESPONSE_SWITCH_CALL_GET_REQUEST,
+        EVENT_SWITCH_CALL_REQUEST_CANCEL to RESPONSE_SWITCH_CALL_REQUEST_CANCELED,
+        EVENT_SWITCH_CALL_ACCEPT_DECLINE to RESPONSE_SWITCH_CALL_ACCEPT_DECLINE_CONFIRMATION
+    )
+
     const val RESPONSE_JOIN_GROUP_SUCCESS = "joinGroupSuccess"
     const val RESPONSE_NEW_CHAT_MESSAGE = "newChatMessage"
     const val RESPONSE_TYPING_SUCCESS = "typingSuccess"
@@ -77,4 +104,20 @@
     // Reply to EVENT_GET_COUNT (getNotificationCount), even though this constant sits among the
     // chat replies and its name says chat.
     const val RESPONSE_CHAT_COUNT = "getNotificationCountSuccess"
+
+    private val CHAT_REPLIES = mapOf(
+        EVENT_JOIN_GROUP to RESPONSE_JOIN_GROUP_SUCCESS,
+        EVENT_TYPING to RESPONSE_TYPING_SUCCESS,
+        EVENT_REMOVE_MESSAGE to RESPONSE_REMOVE_MESSAGE,
+        EVENT_GET_COUNT to RESPONSE_CHAT_COUNT
+    )
+
+    // Returns the wire name of the Success reply to the given EVENT_ value, or null when none is
+    // declared here, as for EVENT_ONLINE_USER. A null result means there is no Success event to
+    // wait for; it does not mean that the request is invalid.
+    @JvmStatic
+    fun responseFor(event: String): String?
+    {
+        return CALL_GROUP_REPLIES[event] ?: IN_CALL_REPLIES[event] ?: CHAT_REPLIES[event]
+    }
 }
